Most rules this screen's tests describe are checked from only one side. The fades are tested below 30% and from 90%, but not just below 90% or when the bar comes back down. The size caps are checked, but not what gets saved once a press goes past one. Bookmarks are never added to an empty list. Nobody checks that a tutorial video stored for another index stays hidden. A cancelled share, the step from 49 to 50 credits, and the credit count after an offline tap are never tested. Each of these rules needs a test on its other side too, so a regression on that side gets caught.

The test class already states the screen's rules in its comments. The content fades from 30% of the scroll range and the collapsed title from 90%. Text size moves in steps of 2 between 6 and 80. Bookmarks are saved as a sorted comma list that ends in a comma. A tutorial video is looked up by the index written as a string. Only a RESULT_OK that carries a picked component spends a share credit. Credits are earned below 50. Most of these rules are checked on one side only. A regression on the other side, such as a fade firing too early, an extra press past a cap being counted, or a cancelled share still spending, would pass every test as they stand. I want each rule checked on the side that is missing.

Take the collapsing bar first. The test checks 29% and then jumps to ceil(0.9 × range). If the range is 200, the offsets are -58, -60 and -180. Nothing is checked between -60 and -180, so a title that faded in at 50% would still pass. Nothing checks going back down either: once the title has faded in, the only later step is offset 0. I will add a step at range × 89 / 100, which is -178 for that range. The content should still be faded and the title still hidden there. After the 90% step I will add a step back to range × 50 / 100, or -100. The title should fade out again while the content stays faded. The alpha helper reads the end value of whatever fade was started last, so these checks need no new helper. I am rewriting the comment above the test so it describes the added steps.

For text size, the pin test shows that two presses from 78 end at 80, but it never restarts the screen after the presses. If the activity counts presses past a cap and only clamps when drawing, the saved value could be wrong. The next screen could also need an extra press before it moves off the cap. I will add a test that starts from a saved 78 and presses increase three times. It then destroys the activity and expects FONT_SIZE to be 80. A new screen should open at 80, and one decrease should give 78. From a saved 8, three decreases should save 6, and one increase on the next screen should give 8. This uses the same controller pattern as the existing persistence test, including pause, stop and destroy, so saving happens the same way it does there.

The bookmark test always starts from "3,1500,". An empty list is the case a joining routine most often gets wrong. It can leave a leading comma, drop the trailing one, or write a stray separator when the last entry goes. The new test builds MainActivity with nothing saved, as the existing test builds it to load bookmarks. It opens 1305 and checks the border icon. It taps the button and expects "Bookmark Added" and exactly "1305,". A second tap should give "Bookmark Removed", the border icon, and an empty value. I read that value with "" as the default. That way the check passes whether removing the last bookmark stores an empty string or removes the key, and fails on any leftover separator.

The simulator test's comment says sim_button passes both the index and the title. Only the index is read from the intent; the title is checked only through the simulator's own view. That test would still pass if the simulator rebuilt the title from the index. One more assertion on the "title" extra, expecting "Pattern 1401", pins down what the comment states.

For tutorials, the fallback test shows that a video stored under "1404" appears for 1404. It does not show that this video stays with its index. If a lookup fell back to any stored value, 1403 would suddenly show a video button. The existing 1403 test expects no video link for that pattern. So the new test stores a video under "1404", opens 1403's tutorial dialog, and expects labelButton to be GONE and the answer text to still contain "not present". The stored value is a plain label, not an address, because only its key matters here.

Share is where getting it wrong costs the user a credit. The current test proves that RESULT_OK with a component spends one. Its own comment also promises that nothing else spends. The new test opens the chooser with 2 credits. It delivers RESULT_CANCELED with no data, as a dismissed chooser does. Then it delivers RESULT_OK with a copy of the base intent that names no component. After each result, credits should still be 2 and the dialog should still be showing. Nothing should be started, the share button should stay enabled, and the count should read "Credits left : 2". For the saved value, I read SHARE_CREDITS with a default of 2. That passes whether nothing was written or 2 was written, and fails only if a credit was spent and saved. If the activity reads data before checking the result code, the null data probably makes the cancel case fail loudly, and that is exactly the kind of problem the test should expose.

Both share tests need the same registered share app, so I am moving the ResolveInfo setup into a small helper next to them. It keeps the comment explaining why it is there. Inside the existing share test I am also checking the dialog count before sharing ("Credits left : 2"). At the end of that test I reopen the credits dialog through fifthButton and expect "Credits left : 1". The first dialog is closed by then, so the latest dialog is the new one. This shows that the spent credit is what a newly opened dialog reads, not only the static field.

For rewards, the existing tests cover 0 to 1 and a tap at 50. The step from 49 is missing. That step tells "fewer than 50" apart from "at most 50", and it tells an earn-then-clamp routine apart from one that refuses at 49. The new test starts at 49 with an ad present. A tap should give 50, save 50 and show "Credits left : 50". Then it sets a fresh ad, because the existing test shows the reload leaves none. A second tap should only show the maximum-credits toast and leave both the field and the saved value at 50.

In the offline case, the earning test checks the no-Internet toast but not the credits afterwards. Credits are only checked after the loading-toast case, which runs later. A path that showed the toast and still added a credit would only be caught by the later check, after the Wi-Fi tap. I am asserting 0 credits right after the offline toast and updating the comment there to say the tap earns nothing.

I considered writing separate small test methods for every check, such as the title extra or the offline credit count. Those checks need the same setup as the tests they extend, so putting them in those tests keeps them next to the rule they pin down. The new methods are for cases that need their own starting state: an empty bookmark list, a saved size next to a cap, a video stored for another index, a cancelled chooser, and 49 credits.

The @Before reset already clears credits, the ad, tutorial videos and bookmarks, so every new test starts clean. Robolectric gives each test fresh preferences, so the empty-list bookmark test really starts with nothing saved. The header comment at the top lists what the class covers, and I am extending it to name these checks on the other side of each limit.

No existing check is removed or loosened. Every existing assertion stays, and every added one is a stricter statement of behaviour the existing comments already describe.

@@ -4,7 +4,10 @@
  * ACTION_VIEW link, the code text size in sp, the bookmark icon's resource, and the alpha a fade
  * ends at. The tests cover the header, the collapsing-bar fades, text size limits and persistence,
  * bookmarks, the simulator, outside links, the tutorial dialog, and the credits dialog with
- * sharing and rewarded ads.
+ * sharing and rewarded ads. Each limit is also checked from its other side: just below a fade
+ * threshold and on the way back, the size saved after presses past a cap, an empty bookmark list,
+ * a video stored for another index, a share that is cancelled or picks nothing, and the last
+ * credit below the cap.
  */
 package com.braletro.cpppatternprogramsfree;
 
@@ -151,16 +154,23 @@
         assertTrue(range > 0);
 
         // At 29% of the range the content stays opaque and the collapsed title hidden. From 30%,
-        // rounded up, the content fades out; from 90% the title fades in; back at 0, both return
-        // to their start.
+        // rounded up, the content fades out; at 89% the title is still hidden, and from 90% it
+        // fades in. Dropping back to 50% hides the title again while the content stays faded, and
+        // back at 0 both return to their start.
         a.onOffsetChanged(bar, -(range * 29 / 100));
         assertEquals(1f, alpha(content), 0f);
         assertEquals(0f, alpha(title), 0f);
         a.onOffsetChanged(bar, -(int) Math.ceil(range * 0.3));
         assertEquals(0f, alpha(content), 0f);
         assertEquals(0f, alpha(title), 0f);
+        a.onOffsetChanged(bar, -(range * 89 / 100));
+        assertEquals(0f, alpha(content), 0f);
+        assertEquals(0f, alpha(title), 0f);
         a.onOffsetChanged(bar, -(int) Math.ceil(range * 0.9));
         assertEquals(1f, alpha(title), 0f);
+        a.onOffsetChanged(bar, -(range * 50 / 100));
+        assertEquals(0f, alpha(content), 0f);
+        assertEquals(0f, alpha(title), 0f);
         a.onOffsetChanged(bar, 0);
         assertEquals(1f, alpha(content), 0f);
         assertEquals(0f, alpha(title), 0f);
@@ -199,6 +209,38 @@
     }
 
     @Test
+    public void pressesPastACapAreNotKept() {
+        // From a saved 78, three increases save 80, and one decrease on the next screen gives 78,
+        // so the extra press was not counted. From a saved 8, three decreases save 6, and one
+        // increase on the next screen gives 8.
+        app.getSharedPreferences("PatternPrograms", Context.MODE_PRIVATE).edit().putInt("FONT_SIZE", 78).commit();
+        ActivityController<PatCodeActivity> c = start(1304);
+        click(c.get(), R.id.increaseFontButton);
+        click(c.get(), R.id.increaseFontButton);
+        click(c.get(), R.id.increaseFontButton);
+        assertEquals(80f, size(c.get()), 0.01f);
+        c.pause().stop().destroy();
+        assertEquals(80, app.getSharedPreferences("PatternPrograms", Context.MODE_PRIVATE).getInt("FONT_SIZE", 0));
+        PatCodeActivity a = start(1304).get();
+        assertEquals(80f, size(a), 0.01f);
+        click(a, R.id.decreaseFontButton);
+        assertEquals(78f, size(a), 0.01f);
+
+        app.getSharedPreferences("PatternPrograms", Context.MODE_PRIVATE).edit().putInt("FONT_SIZE", 8).commit();
+        c = start(1304);
+        click(c.get(), R.id.decreaseFontButton);
+        click(c.get(), R.id.decreaseFontButton);
+        click(c.get(), R.id.decreaseFontButton);
+        assertEquals(6f, size(c.get()), 0.01f);
+        c.pause().stop().destroy();
+        assertEquals(6, app.getSharedPreferences("PatternPrograms", Context.MODE_PRIVATE).getInt("FONT_SIZE", 0));
+        a = start(1304).get();
+        assertEquals(6f, size(a), 0.01f);
+        click(a, R.id.increaseFontButton);
+        assertEquals(8f, size(a), 0.01f);
+    }
+
+    @Test
     public void bookmarkAddsAndRemovesSortedAndShowsAfterRestart() {
         // Bookmarks are saved as a comma list ending in a comma, sorted as numbers. Adding 1305 to
         // 3 and 1500 saves "3,1305,1500,", and removing it gives "3,1500," again.
@@ -225,6 +267,24 @@
     }
 
     @Test
+    public void bookmarkOnEmptyListSavesSingleEntryAndEmptiesAgain() {
+        // With nothing saved, adding 1305 saves "1305," alone, and removing it leaves no entry and
+        // no stray comma behind.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PatCodeActivity a = start(1305).get();
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(a));
+
+        click(a, R.id.fab);
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(a));
+        assertEquals("1305,", app.getSharedPreferences("PatternProgramsNEW", Context.MODE_PRIVATE).getString("Patterns", null));
+        click(a, R.id.fab);
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(a));
+        assertEquals("", app.getSharedPreferences("PatternProgramsNEW", Context.MODE_PRIVATE).getString("Patterns", ""));
+    }
+
+    @Test
     public void simulatorButtonOpensSimulatorWithIndexAndTitle() {
         PatCodeActivity a = start(1401).get();
         // sim_button passes the index and the title on to PatternSimulatorActivity, which shows
@@ -233,6 +293,7 @@
         Intent sim = shadowOf(a).getNextStartedActivity();
         assertEquals(PatternSimulatorActivity.class.getName(), sim.getComponent().getClassName());
         assertEquals(1401, sim.getIntExtra("index", 0));
+        assertEquals("Pattern 1401", sim.getStringExtra("title"));
         Activity s = Robolectric.buildActivity(PatternSimulatorActivity.class, sim).setup().get();
         assertEquals("Pattern 1401", ((TextView) s.findViewById(R.id.simulatorTitle)).getText().toString());
     }
@@ -276,6 +337,18 @@
     }
 
     @Test
+    public void tutorialVideoForAnotherIndexStaysHidden() {
+        // A video stored under "1404" belongs to that index only: for 1403 the video button stays
+        // hidden and the answer text still says the links are not present.
+        MainActivity.tutorialVideos.put("1404", "video for 1404");
+        PatCodeActivity a = start(1403).get();
+        click(a, R.id.fourthButton);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, d.findViewById(R.id.labelButton).getVisibility());
+        assertTrue(((TextView) d.findViewById(R.id.answer1)).getText().toString().contains("not present"));
+    }
+
+    @Test
     public void creditsDialogAtZeroDisablesShareAndVisitsStore() {
         PatCodeActivity a = start(1405).get();
         click(a, R.id.fifthButton);
@@ -288,18 +361,23 @@
         assertEquals(a.getString(R.string.devStore), nextLink(a));
     }
 
-    @Test
-    public void shareSpendsCreditWhenAnAppIsPickedAndStartsIt() {
+    // Registers one app for text/plain ACTION_SEND, so the chooser has a target to return.
+    private void registerShareApp() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.share";
         info.activityInfo.name = "com.example.share.Send";
-        // Registers one app for text/plain ACTION_SEND, so the chooser has a target to return.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    @Test
+    public void shareSpendsCreditWhenAnAppIsPickedAndStartsIt() {
+        registerShareApp();
         MainActivity.credits = 2;
         PatCodeActivity a = start(1406).get();
         click(a, R.id.fifthButton);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Credits left : 2", ((TextView) d.findViewById(R.id.credits)).getText().toString());
         assertTrue(click(d, R.id.share).isEnabled());
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK_ACTIVITY, chooser.getAction());
@@ -319,6 +397,39 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals("com.example.share", sent.getComponent().getPackageName());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Pattern 1406 Code"));
+        // Opening the dialog again shows the spent credit.
+        click(a, R.id.fifthButton);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Credits left : 1", ((TextView) again.findViewById(R.id.credits)).getText().toString());
+    }
+
+    @Test
+    public void shareSpendsNothingWhenChooserIsCancelledOrPicksNoApp() {
+        // Backing out of the chooser, or a RESULT_OK that names no component, keeps both credits,
+        // leaves the dialog open with share enabled, and starts nothing.
+        registerShareApp();
+        MainActivity.credits = 2;
+        PatCodeActivity a = start(1406).get();
+        click(a, R.id.fifthButton);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d, R.id.share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent base = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, MainActivity.credits);
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent(base));
+        idle();
+        assertEquals(2, MainActivity.credits);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("SHARE_CREDITS", 2));
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(d.findViewById(R.id.share).isEnabled());
+        assertEquals("Credits left : 2", ((TextView) d.findViewById(R.id.credits)).getText().toString());
     }
 
     @Test
@@ -338,16 +449,38 @@
     }
 
     @Test
+    public void rewardAt49ReachesTheCapOf50AndStopsThere() {
+        // 49 is the last count that earns: one reward makes 50 and saves it, and the next tap with
+        // a fresh ad only shows the maximum-credits toast.
+        MainActivity.credits = 49;
+        MainActivity.rewardedAd = new RewardedAd();
+        PatCodeActivity a = start(1407).get();
+        click(a, R.id.fifthButton);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d, R.id.ad);
+        assertEquals(50, MainActivity.credits);
+        assertEquals(50, PreferenceManager.getDefaultSharedPreferences(app).getInt("SHARE_CREDITS", 0));
+        assertEquals("Credits left : 50", ((TextView) d.findViewById(R.id.credits)).getText().toString());
+
+        MainActivity.rewardedAd = new RewardedAd();
+        click(d, R.id.ad);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have maximum credits"));
+        assertEquals(50, MainActivity.credits);
+        assertEquals(50, PreferenceManager.getDefaultSharedPreferences(app).getInt("SHARE_CREDITS", 0));
+    }
+
+    @Test
     public void earningWithoutAdOrAtMaximumOnlyToasts() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         PatCodeActivity a = start(1408).get();
         click(a, R.id.fifthButton);
         Dialog d = ShadowDialog.getLatestDialog();
-        // With no active network the tap shows the no-Internet toast. With Wi-Fi connected but no
-        // ad, it shows only the loading toast and leaves credits at 0.
+        // With no active network the tap only shows the no-Internet toast and earns nothing. With
+        // Wi-Fi connected but no ad, it shows only the loading toast and leaves credits at 0.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(d, R.id.ad);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet connectivity"));
+        assertEquals(0, MainActivity.credits);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         click(d, R.id.ad);
